Make the newest answer about the user's warehouse zip win. Several screens ask the server for this setting, and checkout can change it while such a request is still running. Today each answer is saved and broadcast as it lands. A slow answer requested before the change can therefore put the old zip and Canada flag back, and screens refresh with the wrong warehouse. An outdated answer must leave the saved zip and country alone. Its broadcast should still go out with its usual tag, but carry the zip now in force, and the cart count should still refresh where it does today.

Three methods here end in an "update_current_zips" event. The location lookup broadcasts the zip it derives from a position. The default read and the tagged read ask for the user's own setting, save "profile.ZipForDistrict" and "current_country_is_canada", and then broadcast. All of them act on whatever answer lands, when it lands. Nothing in the success handlers records when the question was asked, so arrival order decides what the app believes.

That matters because the requests do overlap in practice. The main activity and several Flutter entry points start the default read, the web content screen starts a tagged one, and checkout changes the zip. An accepted change starts another tagged read with "set_zipcode". So a default read begun before the change can easily still be on its way when the re-read begins.

Take a user whose server setting is "90001" in the United States. The default read starts, the user picks "V6B1A1" in Canada at checkout, the change returns status 1, and the re-read lands with "V6B1A1" and "Canada". The store now holds that zip and a true flag. Then the slow default read lands with "90001" and "United States". Under the present lines it saves "90001", sets the flag to false and broadcasts "90001". The server and the app now disagree, and the last thing listening screens hear is the wrong zip.

The cause is a lost order, so I want to record it. Each request that touches the zip takes a number when it starts, and the numbers only rise. When an answer arrives, its number is compared with what has already been settled. In the example the default read takes 1, the change takes 2, and the re-read takes 3. Accepting the change marks everything up to 2 as outdated. Read 3 is saved, and read 1 is then refused when it finally lands.

Two reads with no change made through this class need the same care. The setting can probably also change elsewhere, for instance on a web page shown by the web content screen. If read 2 lands first and read 1 lands afterwards, read 1 is older and must not be saved. So a read is also refused when its number is below that of the newest read already saved. If read 2 never delivers a setting, nothing is settled for it, and read 1 is still saved as it is now.

I considered simply ignoring every read except the most recently started one. That is shorter, but it throws away a good answer whenever the latest request fails, and the app would then be left with nothing. Comparing against answers that arrived, not requests that were sent, avoids that. Cancelling the earlier requests has the same flaw, and it would also silence their events.

The moment at which a change starts to count needs thought. Counting it when it is sent would discard reads even if the server then turns the change down. So I count it only on status 1, because with any other status the server's setting has presumably not moved and an earlier read is still right. The mark is set before the caller's callback runs. If the callback itself starts a read, that read gets a higher number and is not mistaken for an old one. The callback still receives the same boolean, and the follow-up read still comes after it.

The mark covers every number handed out so far, not just numbers below the change's own. A read started after the change was sent but before it was answered takes a higher number than the change, yet the server may have served it the old value. With the change at 1 and such a read at 2, acceptance sets the mark to 2, so the read is refused. The re-read takes 3 and passes.

Refusing a read must not silence it. A listener may probably wait for an event with a particular tag, and dropping "WebContentActivity" altogether could leave a screen unrefreshed. So each read still emits one event, with the same tag handling as before, but the zip it carries is the newest one known. In the first example the late default read broadcasts "V6B1A1" instead of "90001". The tagged read also still asks the cart for its quantity, whether or not its answer is saved.

That requires knowing the newest zip even before the re-read lands, so an accepted change records the zip that was sent. If the re-read returns a slightly different form of it, that value replaces it. Two changes can also be answered out of order, so an earlier change never overwrites the zip recorded for a later one. It still moves the mark, though, because a fresh read follows each answer.

The location lookup is a softer case. Its zip is not the user's setting and it never saves anything, so a settings read landing first should not alter what it broadcasts. It only gives way when a zip change has been accepted since it started. Its callback keeps receiving the location's own warehouse in every case, because that caller asked about a position and not about the setting.

I keep the order of the existing steps. The default read saves the zip, collects the sensor information and then saves the country flag, while the tagged read saves the flag, refreshes the cart, and then saves the zip. Folding the two into one routine is tempting, but either the sensor code or the cart code may read the store, and that would have to be checked first. I also leave the default read turning a null zip into the text "null", while the tagged read passes null on. That is a separate question about what listeners expect.

The bookkeeping belongs in one small static object. The class carries @Data, so an instance field would gain accessors and join the generated equality, which is wrong for transient request order. The callbacks probably all run on one thread, but making the few methods synchronized costs little and keeps the comparison and the update together. One limit remains: if the re-read after an accepted change never delivers a setting, the store keeps its previous zip until another read succeeds. Even then, an outdated answer no longer writes over it.

Tests should hold back the answers and release them in a chosen order. The main one releases a default read after an accepted change and its re-read, and checks the stored zip, the country flag and the zip in the event. Others should cover two reads landing in reverse, an older read being saved when the newer one fails, status 0 leaving an earlier read usable, and a late tagged read still emitting its tag and refreshing the cart. The static state needs no reset between tests, because a new request always takes a higher number than any before it.

@@ -6,6 +6,10 @@
  * "current_country_is_canada". Some methods also emit an UpdateCurrentZipsEvent on Y.Bus so
  * listening screens can refresh. setUserZipcode chains into getUserSetZipcode, so an accepted
  * write is followed by re-reading, saving and broadcasting the server's setting.
+ *
+ * Requests about the user's zip can overlap. ZipOrder numbers them as they start, so an answer
+ * that was asked for before a newer answer or an accepted write is not saved when it lands late.
+ * Its event still goes out, but with the zip now in force.
  */
 package com.cyteno.yamiapp.chooseHouse;
 
@@ -46,6 +50,11 @@
 public class ChooseHouseInteractor {
     private static ChooseHouseInteractor mInstance;
     /**
+     * Order of the zip requests. Static, so that it stays out of the members @Data generates.
+     */
+    private static final ZipOrder zipOrder = new ZipOrder();
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static ChooseHouseInteractor getInstance() {
@@ -62,6 +71,7 @@
                                      BusinessCallback<UserWareHouseModel> callback) {
         // Looks up the warehouse for a "lat,lng" location. This call does not send the IP address,
         // unlike getUserSetZipcode.
+        final int ticket = zipOrder.take();
         Observable<JsonObject> observable = ChooseHouseStore.getInstance().getCmsApi()
                 .getCurrentLatZipcode(latLng);
         RestComposer.conduct(observable, provider)
@@ -72,10 +82,14 @@
                         JsonObject body = response.get("body").getAsJsonObject();
                         UserWareHouseModel userWareHouseModel = GsonUtils.fromJson(body.toString(), UserWareHouseModel.class);
                         if (userWareHouseModel != null) {
-                            // The caller's callback runs first. The geo-derived zipcode is then
-                            // broadcast as the current zips, with no "from" tag.
+                            // The caller's callback runs first and always gets the geo-derived
+                            // warehouse. The broadcast after it has no "from" tag. It carries the
+                            // geo-derived zipcode, unless a zip change was accepted since this
+                            // lookup started.
                             callback.handleSuccess(userWareHouseModel);
-                            String zipcode = userWareHouseModel.getZipcode();
+                            String zipcode = zipOrder.isBeforeWrite(ticket)
+                                    ? zipOrder.getNewestZip()
+                                    : userWareHouseModel.getZipcode();
                             // 把获取到的仓库返回到界面
                             UpdateCurrentZipsEvent event = new UpdateCurrentZipsEvent("update_current_zips");
                             event.setZips(zipcode);
@@ -102,6 +116,7 @@
         if (Validator.isEmpty(Y.Auth.getUserData().getToken())) {
             return;
         }
+        final int ticket = zipOrder.take();
         Observable<JsonObject> observable = ChooseHouseStore.getInstance().getCmsApi()
                 .getUserSetZipcode("", AFLocaleHelper.getCorrectIp());
         RestComposer.conduct(observable)
@@ -111,21 +126,25 @@
                         JsonObject body = response.get("body").getAsJsonObject();
                         UserWareHouseModel userWareHouseModel = GsonUtils.fromJson(body.toString(), UserWareHouseModel.class);
                         if (userWareHouseModel != null) {
-                            String shippingCountry = userWareHouseModel.getCountry();
                             // zipcode_setting, the user's chosen zip, is what gets stored and
                             // broadcast here, not the plain zipcode field.
                             String defaultZipcode = userWareHouseModel.getZipcode_setting();
-                            Y.Store.save("profile.ZipForDistrict", defaultZipcode);
-                            SensorsDataUtils.collecSensorPublicInfo();
-                            // An empty country or "United States" (in any letter case) counts as
-                            // not Canada. For example, "Canada" stores true and "united states"
-                            // stores false.
-                            boolean isNotCanada = Validator.stringIsEmpty(shippingCountry) || shippingCountry.equalsIgnoreCase("United States");
-                            Y.Store.save("current_country_is_canada", !isNotCanada);
+                            // An outdated answer leaves the saved zip and country alone.
+                            if (zipOrder.acceptRead(ticket, defaultZipcode)) {
+                                String shippingCountry = userWareHouseModel.getCountry();
+                                Y.Store.save("profile.ZipForDistrict", defaultZipcode);
+                                SensorsDataUtils.collecSensorPublicInfo();
+                                // An empty country or "United States" (in any letter case) counts
+                                // as not Canada. For example, "Canada" stores true and "united
+                                // states" stores false.
+                                boolean isNotCanada = Validator.stringIsEmpty(shippingCountry) || shippingCountry.equalsIgnoreCase("United States");
+                                Y.Store.save("current_country_is_canada", !isNotCanada);
+                            }
                             UpdateCurrentZipsEvent event = new UpdateCurrentZipsEvent("update_current_zips");
+                            // The newest zip is this answer's own zip if it was accepted above.
                             // The string concatenation turns a null zip into the text "null"
                             // rather than passing null to the event.
-                            event.setZips(defaultZipcode+"");
+                            event.setZips(zipOrder.getNewestZip()+"");
                             Y.Bus.emit(event);
                         }
                     }
@@ -139,9 +158,12 @@
 
     /**
      * 获取当前用户选中拼邮仓Zipcode状态
-     * @param zipsRef
+     * An answer that is outdated when it lands is not saved, but the cart quantity is still
+     * fetched and the event still goes out, with the newest known zip.
+     * @param zipsRef the "from" tag of the emitted event
      */
     public void getUserSetZipcode(final String zipsRef) {
+        final int ticket = zipOrder.take();
         Observable<JsonObject> observable = ChooseHouseStore.getInstance().getCmsApi()
                 .getUserSetZipcode("", AFLocaleHelper.getCorrectIp());
         RestComposer.conduct(observable)
@@ -151,15 +173,21 @@
                         JsonObject body = response.get("body").getAsJsonObject();
                         UserWareHouseModel userWareHouseModel = GsonUtils.fromJson(body.toString(), UserWareHouseModel.class);
                         if (userWareHouseModel != null) {
-                            String shippingCountry = userWareHouseModel.getCountry();
-                            boolean isNotCanada = Validator.stringIsEmpty(shippingCountry) || shippingCountry.equalsIgnoreCase("United States");
-                            Y.Store.save("current_country_is_canada", !isNotCanada);
+                            String userZipcode = userWareHouseModel.getZipcode_setting();
+                            boolean isNewest = zipOrder.acceptRead(ticket, userZipcode);
+                            if (isNewest) {
+                                String shippingCountry = userWareHouseModel.getCountry();
+                                boolean isNotCanada = Validator.stringIsEmpty(shippingCountry) || shippingCountry.equalsIgnoreCase("United States");
+                                Y.Store.save("current_country_is_canada", !isNotCanada);
+                            }
                             CartInteractor.getInstance().fetchCartQty(UiUtils.getContext());
-                            Y.Store.save("profile.ZipForDistrict", userWareHouseModel.getZipcode_setting());
-                            SensorsDataUtils.collecSensorPublicInfo();
+                            if (isNewest) {
+                                Y.Store.save("profile.ZipForDistrict", userZipcode);
+                                SensorsDataUtils.collecSensorPublicInfo();
+                            }
                             // 把获取到的仓库返回到界面
                             UpdateCurrentZipsEvent event = new UpdateCurrentZipsEvent("update_current_zips");
-                            event.setZips(userWareHouseModel.getZipcode_setting());
+                            event.setZips(zipOrder.getNewestZip());
                             event.setFrom(zipsRef);
                             Y.Bus.emit(event);
                         }
@@ -210,6 +238,7 @@
     public void setUserZipcode(LifecycleProvider provider,
                                String zipcode,
                                BusinessCallback<Boolean> callback) {
+        final int ticket = zipOrder.take();
         // Sends the JSON {"zipcode": zipcode, "country": ""}, with the country always blank.
         Map data = new HashMap();
         data.put("zipcode", zipcode);
@@ -226,6 +255,11 @@
                         // getUserSetZipcode runs in both cases.
                         if (body.has("status")){
                             int status = body.get("status").getAsInt();
+                            // Marked before the callback runs, so that a read started by the
+                            // callback already counts as newer than this change.
+                            if (status == 1) {
+                                zipOrder.acceptWrite(ticket, zipcode);
+                            }
                             callback.handleSuccess(status == 1);
                             getUserSetZipcode("set_zipcode");
                         }else {
@@ -313,4 +347,63 @@
 
     public int equalType = 1;
 
+    /**
+     * Tells which answer about the user's zip is the newest. Every request takes a ticket when it
+     * starts, and the tickets only rise, so they give the order in which the questions were asked
+     * whatever the order of the answers.
+     */
+    private static class ZipOrder {
+        /** The last ticket handed out. */
+        private int lastTicket;
+        /** The ticket of the newest read that was accepted. */
+        private int acceptedRead;
+        /** The ticket of the newest zip change that the server accepted. */
+        private int acceptedWrite;
+        /** The last ticket handed out when a zip change was last accepted. */
+        private int writeMark;
+        /** The zip of the newest accepted read or change. */
+        private String newestZip;
+
+        synchronized int take() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Whether the request started before the last accepted zip change was answered.
+         */
+        synchronized boolean isBeforeWrite(int ticket) {
+            return ticket <= writeMark;
+        }
+
+        /**
+         * Offers the user's setting as read from the server. Returns false, and changes nothing,
+         * when a later read or a zip change has already overtaken it.
+         */
+        synchronized boolean acceptRead(int ticket, String zip) {
+            if (isBeforeWrite(ticket) || ticket < acceptedRead) {
+                return false;
+            }
+            acceptedRead = ticket;
+            newestZip = zip;
+            return true;
+        }
+
+        /**
+         * Records a zip change that the server accepted. All requests started so far become
+         * outdated, since the server may have answered them with the previous zip.
+         */
+        synchronized void acceptWrite(int ticket, String zip) {
+            // Two changes can be answered in reverse. The one sent later keeps its zip.
+            if (ticket > acceptedWrite) {
+                acceptedWrite = ticket;
+                newestZip = zip;
+            }
+            writeMark = lastTicket;
+        }
+
+        synchronized String getNewestZip() {
+            return newestZip;
+        }
+    }
+
 }
